The screen tests only ever make one choice and confirm it once. Nobody checks what happens when the user changes their mind before or after confirming. A second choice should replace the first everywhere it can be made:

- picking another link category,
- unchecking a row after check-all,
- dropping a preselected weekday,
- re-picking a single-select row,
- choosing another day in the date picker,
- tapping another spot on the place map,
- typing a new meter reading.

If a screen keeps a stale value or piles up state, the user sees or sends the wrong thing. That can happen with a leftover marker, an old date or a merged selection.

Every interactive test here follows one path: open a screen, make a single choice, confirm, and assert the result. The category picker in `searchUnderConstructionAndLinkCategories` moves once from index 0 to 3 and checks "Taxi". The multi-select screen is confirmed once after check-all. The weekday dialog adds Wednesday to a preselected Monday. The date picker touches the 15th once. The place picker taps one spot and confirms once. The meter dialog takes one number.

Real users revise. These screens hold their selection in state that outlives one confirmation: the adapter's checked rows, the date held by `DateView`, the marker and result intent of `SelectPlaceOnMapView`, the reading shown in the measurement dialog. Each of these can break in a typical way:

- a second pick that is ignored,
- a stale value that stays on screen,
- a second marker drawn next to the first,
- an earlier result that is never overwritten.

None of the current assertions would notice. So I want every such screen to also be checked for a second choice replacing the first.

Two of these flows take several lines of setup that would otherwise be copied. Reaching the category picker means clicking `choose_category`, fetching the latest dialog, finding the `NumberPicker`, firing its value change listener and clicking `done`. Reaching a day means clicking the `DateView`, finding the `MonthView` in the latest dialog, measuring it at 700 wide with a zero height spec, laying it out at 700 by 900, then touching a cell and the OK cell at 650, 850.

I will put each of those sequences into a small static helper next to `check`. The helper for the category takes the link activity and the from and to indices. The helper for the date takes the date view and the touch coordinates. The comments that explain the 100 by 100 cells and why the listener is called directly move with them.

The existing first-choice assertions then call these helpers with the same arguments they use today. Nothing they check is loosened.

Categories. The test already shows that LinkView starts on "Egyetem" and that index 3 gives "Taxi". The new step moves the picker back from 3 to 0 and expects "[Hasznos linkek, Egyetem]" again. I use index 0 rather than some other index because it is the only other category whose name these lines establish.

Multi-select. After check-all and OK the test has `[0, 1, 2]` in `done`. A click on row 0's check toggles it, just as the click on row 1 toggled "Taxi" earlier. So unchecking row 0 and pressing OK a second time should leave `[1, 2]`. Because `Multi.selectionDone` simply stores its argument, the second OK replaces the list rather than appending to it.

Weekdays. The existing dialog keeps Monday and adds Wednesday. The opposite direction is untested: can a preselected value be dropped? I build a second `MultiselectEnumDialog` with Monday preselected and clear the shared `days` list first. Then I uncheck row 0 (Monday) and check row 1 (Tuesday); the rows are already pinned as Hétfő and Kedd. I expect exactly `[TUESDAY]` and a closed dialog. Reusing `d` and `l` is fine, since neither is captured by a lambda.

Single select. A row click in `Single` calls `selectionDone` at once, and the test sees "Távolság" after clicking row 1. Clicking row 0 afterwards must make `done` "Név" again. That pins down that the screen does not lock after the first pick.

Date. March 2024 starts on a Friday, and with 100-pixel columns x = 450 is column 4, the Friday. So the grid runs Monday in column 0 to Sunday in column 6. At y = 450 the touch lands in the third week, giving the 15th, which is today's assertion. Under the new step the dialog is reopened from the already chosen date, still in March 2024. A touch at x = 150, y = 450 is column 1 of the same week, the Tuesday, which is the 12th. I reset the callback flag before the second pick so that the callback is shown to fire again, not just once. The text must then equal the default locale's format of 12 March 2024.

Place picker. Today the test taps 47.5, 21.6, expects one marker, presses OK and reads back "47.5 , 21.6 47.5". After that I tap 47.55, 21.62 and expect the marker count to still be 1. This is the check that catches a leftover marker. Then I press OK again and re-read the result intent under `SELECT_PLACE_VO`. Since the place has no geocoder, the coordinates name it, just as in the first tap. The expected string is therefore "47.55 , 21.62 47.55": the address is the coordinate pair and the latitude is appended after a space. This shows that the second OK overwrites the result rather than keeping the first one.

Meter reading. After "4711" is confirmed and shown, I open the gauge again, type "4712" and press the tick. The dialog must show "[Mérőállás bejelentése, 4712, Küldés]" before sending. The existing check that sending closes the dialog stays last.

I considered asserting the menu handler or the galleries as well. The menu handler's branches are about connectivity, not revising a choice. For the galleries I would have to guess counts for directories that the seed data in these lines does not name. I leave both alone.

No helper signature that other code might rely on changes; `open`, `shown`, `get`, `map` and `check` stay as they are. The two new helpers are static and package-visible like their neighbours. They use only what the file already calls in the same way: `ShadowDialog.getLatestDialog`, `shadowOf` on a `NumberPicker`, `MonthView.measure`, `layout` and `onTouchEvent`, and `MotionEvent.obtain`. No new imports are needed.

The ordering caveat in the header still holds: each dialog or result is read right after the action that produced it. Both helpers read the latest dialog immediately after the click that opens it, and each new assertion follows directly on its action.

@@ -143,6 +143,33 @@
         return l.getAdapter().getView(row, null, l).findViewById(R.id.check);
     }
 
+    /**
+     * Opens the category picker of a LinkView, moves its picker from one index to another and
+     * confirms with "done". The value change is sent straight to the picker's listener, because
+     * the screen reacts only through that listener.
+     */
+    static void category(Activity links, int from, int to) {
+        links.findViewById(R.id.choose_category).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker p = d.findViewById(R.id.picker);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, from, to);
+        d.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Clicks the date view, which opens a dialog holding a MonthView, touches the cell at x, y and
+     * then the OK cell. Width is fixed at 700 and the height spec is 0, so the view sizes its own
+     * height before layout gives it 700 by 900, which makes cells of 100 x 100.
+     */
+    static void day(DateView date, int x, int y) {
+        date.performClick();
+        MonthView month = ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_view);
+        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        month.layout(0, 0, 700, 900);
+        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 650, 850, 0)); // OK
+    }
+
     @Test
     public void menuListDialogAndHandlerBranches() throws Exception {
         // Host.start comes first so the injector, the database and the server are ready before
@@ -227,15 +254,13 @@
         Activity links = open(LinkView.class, new Intent());
         // LinkView starts with the category "Egyetem" under its title.
         assertEquals("[Hasznos linkek, Egyetem]", shown(links));
-        links.findViewById(R.id.choose_category).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker p = d.findViewById(R.id.picker);
-        // The value change is sent straight to the picker's listener, moving from index 0 to 3,
-        // because the screen reacts only through that listener.
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, 3);
-        d.findViewById(R.id.done).performClick();
+        // Moves the picker from index 0 to 3.
+        category(links, 0, 3);
         // After "done" the screen shows the category at picker index 3, "Taxi".
         assertEquals("[Hasznos linkek, Taxi]", shown(links));
+        // A second choice replaces the first: moving back from index 3 to 0 shows "Egyetem" again.
+        category(links, 3, 0);
+        assertEquals("[Hasznos linkek, Egyetem]", shown(links));
     }
 
     /**
@@ -282,6 +307,11 @@
         m.findViewById(R.id.checkAll).performClick();
         m.findViewById(R.id.Ok).performClick();
         assertEquals(Arrays.asList(0L, 1L, 2L), m.done);
+        // Unchecking row 0 after a confirmed check-all leaves ids 1 and 2, and the second OK
+        // replaces the earlier result.
+        check(m.findViewById(R.id.md_multiselect_list), 0).performClick();
+        m.findViewById(R.id.Ok).performClick();
+        assertEquals(Arrays.asList(1L, 2L), m.done);
 
         List<DayOfWeek> days = new ArrayList<>();
         // The dialog shows itself when constructed, which is why it is fetched from the latest
@@ -302,6 +332,23 @@
         // closes the dialog.
         assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), days);
         assertTrue(!d.isShowing());
+
+        // A preselected day can also be dropped: with MONDAY preselected again, unchecking row 0
+        // and checking row 1 returns Tuesday alone.
+        days.clear();
+        new MultiselectEnumDialog<DayOfWeek>(m, DayOfWeek.class, R.string.app_name, null, Arrays.asList(DayOfWeek.MONDAY)) {
+            @Override
+            public void selectionDone(List<DayOfWeek> selected) {
+                days.addAll(selected);
+            }
+        };
+        d = ShadowDialog.getLatestDialog();
+        l = d.findViewById(R.id.md_multiselect_list);
+        check(l, 0).performClick();
+        check(l, 1).performClick();
+        d.findViewById(R.id.Ok).performClick();
+        assertEquals(Arrays.asList(DayOfWeek.TUESDAY), days);
+        assertTrue(!d.isShowing());
     }
 
     @Test
@@ -314,6 +361,9 @@
         s.setFields(R.string.app_name, items, 0L, true);
         check(s.findViewById(R.id.sd_simpleselect_list), 1).performClick();
         assertEquals("Távolság", s.done.getName());
+        // Another row click replaces the pick: row 0 makes "Név" the selection again.
+        check(s.findViewById(R.id.sd_simpleselect_list), 0).performClick();
+        assertEquals("Név", s.done.getName());
         List<ListItem> picked = new ArrayList<>();
         // Preselects id 1; the override returns picked.add, which is true, and the test expects
         // the dialog closed afterwards.
@@ -332,19 +382,18 @@
         boolean[] chosen = {false};
         date.addDateSelectedCallback(() -> chosen[0] = true);
         date.setDate(new GregorianCalendar(2024, 2, 10).getTime()); // March 2024 starts on a Friday
-        date.performClick();
-        MonthView month = ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_view);
-        // Width is fixed at 700 and the height spec is 0, so the view sizes its own height before
-        // layout gives it 700 by 900.
-        month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-        month.layout(0, 0, 700, 900); // cells of 100 x 100
         // With 100‑pixel columns, x = 450 falls in column 4 (400 to 500).
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 450, 0)); // 3rd week, Friday: the 15th
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 650, 850, 0)); // OK
+        day(date, 450, 450); // 3rd week, Friday: the 15th
         assertTrue(chosen[0]);
         // The text uses the default locale's date format, so the expected string is built the same
         // way; month index 2 is March because Calendar months start at 0.
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 15).getTime()), date.getText().toString());
+        // Reopening starts from the chosen date, still March 2024; x = 150 is column 1, so the
+        // 3rd week's Tuesday, the 12th, replaces the 15th and the callback fires again.
+        chosen[0] = false;
+        day(date, 150, 450);
+        assertTrue(chosen[0]);
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 12).getTime()), date.getText().toString());
     }
 
     @Test
@@ -368,6 +417,13 @@
         // The address is the coordinate pair "47.5 , 21.6", and the latitude 47.5 is appended
         // after a space.
         assertEquals("47.5 , 21.6 47.5", got.getAddress() + " " + got.getLatitude());
+        // Tapping another place keeps a single marker, and a second OK replaces the result with
+        // the new coordinates.
+        map.clickMap(new LatLng(47.55, 21.62));
+        assertEquals(1, map.getMarkers().size());
+        picker.btnSelectOk.performClick();
+        got = (SelectPlaceResultVO) shadowOf(picker).getResultIntent().getSerializableExtra(SelectPlaceOnMapView.SELECT_PLACE_VO);
+        assertEquals("47.55 , 21.62 47.55", got.getAddress() + " " + got.getLatitude());
     }
 
     @Test
@@ -468,6 +524,11 @@
         // The tick button confirms the typed meter reading, so the dialog shows it between its
         // title and the send button.
         assertEquals("[Mérőállás bejelentése, 4711, Küldés]", shown(d));
+        // Opening the gauge again and confirming another number replaces the reading shown.
+        d.findViewById(R.id.gaugeLayout).performClick();
+        ((EditText) d.findViewById(R.id.editGaugeNumber)).setText("4712");
+        d.findViewById(R.id.btn_pipa_gauge).performClick();
+        assertEquals("[Mérőállás bejelentése, 4712, Küldés]", shown(d));
         d.findViewById(R.id.sendMeasurement).performClick();
         assertTrue(!d.isShowing());
     }
